GUI sprites only understand two of the scaling setups a .mcmeta can declare. A `nine_slice` whose `border` is an object with separate `left`, `top`, `right` and `bottom` values fails to read. It logs a warning and the sprite is stretched instead. A `tile` scaling is silently stretched as well. Resource packs that use either form get distorted panels and backgrounds. Sprites should honour uneven nine-slice borders and tile scaling. Single-number borders and plain stretched sprites must keep drawing exactly as they do now.

Today the `Sprite` record carries one `border` int, and `blit` treats any value of zero or less as "stretch the whole image". In `load`, the .mcmeta is read only far enough to find `gui.scaling`. If its `type` is `nine_slice` and it has a `border`, the border is taken with `scaling.get("border").getAsInt()`. Every other shape of the block leaves the border at 0.

Two common forms of that block break under this. The first is a border written as an object with `left`, `top`, `right` and `bottom`. `getAsInt()` on a JSON object throws, the catch logs "Couldn't read GUI sprite settings", and the sprite is cached with border 0, so it is stretched until `clear`. The second is `"type": "tile"`. It does not match `nine_slice`, so it also falls through to stretching, with no warning at all. In both cases the sprite looks wrong and nothing retries it.

The fix belongs to this class's own job: read the scaling block fully and draw what it asks for. I will replace the single border with an explicit scaling mode plus four side borders. `Sprite` is private, and `blit` and `clear` keep their signatures, so nothing outside the class has to change. A small private enum with `STRETCH`, `TILE` and `NINE_SLICE` reads better than encoding the mode in magic border values. It also lets `blit` pick a path without re-deriving intent from numbers.

Parsing becomes a branch on `type`. `tile` sets `TILE`. `nine_slice` with a `border` checks whether the element is an object. If it is, the four sides are read by name. Otherwise the single number is copied to all four sides. Any other type, including `stretch`, keeps the default `STRETCH`. This needs `JsonElement`, so I add that gson import beside `JsonObject`.

I keep the existing failure behaviour. A missing `type` still throws inside the try and is logged. A `nine_slice` without `border` still stretches quietly. If an object border lacks one of its sides, the exception fires before the mode is set, so the sprite stays `STRETCH`, just as the broken read stretches it today.

After parsing, a nine slice has each side clamped to zero or more. If all four sides end up at zero, the mode falls back to `STRETCH`. This preserves today's rule that a border of 0 or less stretches. A uniform border of -3 clamps to 0 on every side and becomes a stretch, as before. Doing this once in `load`, rather than on every `blit`, keeps the draw path simple.

For drawing a nine slice with uneven sides, the question is how to shrink borders when the target is small. The current code uses `Math.min(b, width / 2)` on both sides. I apply that cap to each side separately: `bl` from left, `br` from right, `bt` from top and `bb` from bottom, each capped at half the target along its axis. I considered letting the right side take whatever the left leaves, but for odd widths that diverges from today's symmetric case. With border 4 drawn 7 wide, the current lines give 3 on each side and a 1-pixel middle. Capping each side at half keeps exactly that.

The source geometry follows the declared sides rather than the clamped ones. The source middle is `w - left - right` by `h - top - bottom`. The top and bottom strips start at u = left. The left and right strips start at v = top. The right and bottom corners read from `w - br` and `h - bb`, so they stay flush with the image edge, as the current corners do with `w - bx`. With a uniform border every one of these reduces to the existing expressions. For a uniform border, the draw calls and their arguments should come out unchanged.

For `TILE`, I repeat the whole w by h image from the top-left across the target using the existing `tile` helper, with u and v at 0 and the piece size equal to the image. The helper already clips the last row and column and refuses a piece of zero size. Vanilla's tile block also carries a `width` and `height`. I will tile at the image's own pixel size, which matches those fields whenever they agree with the PNG, and record that choice in the comments. The stretch path stays the same call it is now.

Example one: a 20 by 20 sprite with border `{left 2, top 4, right 6, bottom 4}` drawn 40 by 30. Today the read throws and the whole image is stretched to 40 by 30 after a warning. With the new lines, bl is 2, br 6, bt 4 and bb 4. The target middle is 32 by 22 and the source middle is 12 by 12. The top and bottom edges tile columns of 12, 12 and 8. The middle tiles rows of 12 and 10. The right corner reads from u 14.

Example two: a 16 by 16 sprite with `"type": "tile"` drawn 40 by 20. Today it is stretched with no warning. Next it draws columns of 16, 16 and 8 over rows of 16 and 4, six blits in all, each taking the top-left part of the image. A uniform border 4 on a 20 by 20 sprite drawn 6 wide still gives corners of 3, a middle width of 0, and empty top, bottom and middle tiles, as the current comment describes.

Other edge cases carry over. Sides whose sum reaches the image size give a non-positive source middle, and `tile` returns early as it does now. A side of 0 with others non-zero gives zero-width corner blits and zero-size edge pieces. `tile` skips the pieces, and zero-width corners already occur today when a target is 1 pixel wide. The 16 by 16 fallback for an unreadable PNG stays, now described as stretched rather than "no border".

Several comments would become false, so they change too: the file's opening comment, the class Javadoc, the record's Javadoc, the fallback comment in `load`, the comment about which scalings set a border, and the nine-slice comments in `blit`. The `VANILLA` mapping and the minecraft-namespace early return are not touched.

A test should pin three things. A uniform border must produce the same blit arguments as before, including the odd-width case. Object borders must map each side to the right corner and strip offsets. Tile must clip the last row and column without scaling them. It should also check that an all-zero or negative nine slice still stretches, and that a partial object border stretches after logging.

@@ -1,12 +1,14 @@
 /*
  * Draws GUI sprites by id: ids whose m_135827_() is "minecraft" are drawn from a fixed region of a
- * sheet in VANILLA, and any other id is loaded once into SPRITES and drawn either stretched or as
- * a nine slice. load builds a Sprite from the size in the PNG header and the border in the
- * .mcmeta, blit reads it back on each call, and tile covers the edges and middle of a nine slice.
+ * sheet in VANILLA, and any other id is loaded once into SPRITES and drawn stretched, tiled or as
+ * a nine slice. load builds a Sprite from the size in the PNG header and the scaling in the
+ * .mcmeta, blit reads it back on each call, and tile repeats a piece of the source, both for tiled
+ * sprites and for the edges and middle of a nine slice.
  * Entries stay until clear is called, so a changed PNG or .mcmeta is not seen before then.
  */
 package com.renronix.allayfolks.client.screen;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.renronix.allayfolks.AllayFolks;
@@ -27,17 +29,28 @@
 /**
  * Screen artwork drawn from PNGs under textures/gui/sprites/.
  *
- * <p>Without a {@code nine_slice} {@code gui.scaling} block in the .mcmeta beside it,
- * the whole image is stretched; with one, a border of pixels is kept at each corner
- * and the edges and middle are tiled. A few ids in the minecraft namespace are
- * mapped to regions of older vanilla sheets.
+ * <p>The {@code gui.scaling} block in the .mcmeta beside it picks how the image fills
+ * the target. {@code tile} repeats the whole image from the top-left. {@code nine_slice}
+ * keeps a border of pixels at each side, given as one number or as {@code left},
+ * {@code top}, {@code right} and {@code bottom}, and tiles the edges and middle.
+ * Anything else, or no block, stretches the whole image. A few ids in the minecraft
+ * namespace are mapped to regions of older vanilla sheets.
  */
 public final class GuiSprites {
     private record Sheet(ResourceLocation texture, int u, int v, int width, int height, int textureWidth, int textureHeight) {
     }
 
-    /** border is the nine slice border in pixels. {@code 0} means plain stretch. */
-    private record Sprite(ResourceLocation texture, int width, int height, int border) {
+    private enum Scaling {
+        STRETCH,
+        TILE,
+        NINE_SLICE
+    }
+
+    /**
+     * left, top, right and bottom are the nine slice borders in pixels, used only when scaling is
+     * {@code NINE_SLICE}; load never leaves a nine slice with all four at {@code 0}.
+     */
+    private record Sprite(ResourceLocation texture, int width, int height, Scaling scaling, int left, int top, int right, int bottom) {
     }
 
     /**
@@ -84,37 +97,44 @@
         Sprite sprite = SPRITES.computeIfAbsent(id, GuiSprites::load);
         int w = sprite.width();
         int h = sprite.height();
-        int b = sprite.border();
-        // A border of 0 or less stretches the whole w by h source over the target.
-        if (b <= 0) {
-            graphics.m_280411_(sprite.texture(), x, y, width, height, 0, 0, w, h, w, h);
+        ResourceLocation t = sprite.texture();
+        // Tiled sprites repeat the whole w by h image at its pixel size from the top-left,
+        // clipping the last row and column, e.g. 16 by 16 drawn 40 by 20 uses columns of 16, 16
+        // and 8 over rows of 16 and 4.
+        if (sprite.scaling() == Scaling.TILE) {
+            tile(graphics, t, x, y, width, height, 0, 0, w, h, w, h);
+            return;
+        }
+        // Anything that is not a nine slice stretches the whole w by h source over the target.
+        if (sprite.scaling() != Scaling.NINE_SLICE) {
+            graphics.m_280411_(t, x, y, width, height, 0, 0, w, h, w, h);
             return;
         }
         // Nine slice. Corners never scale; each edge and the middle is tiled along its axis.
-        int bx = Math.min(b, width / 2), by = Math.min(b, height / 2);
-        // bx and by shrink the border when the target is under twice its size, e.g. border 4 drawn
-        // 6 wide gives bx 3 and midW 0, so the corners meet and the top, bottom and middle tiles
-        // draw nothing.
-        int midW = width - 2 * bx, midH = height - 2 * by;
-        // The source middle is what remains after a full border on both sides, e.g. a 20 by 20
-        // sprite with border 4 leaves 12 by 12.
-        int srcMidW = w - 2 * b, srcMidH = h - 2 * b;
-        ResourceLocation t = sprite.texture();
-        // Corners copy bx by by pixels at 1:1; the right and bottom ones start at w - bx and h -
-        // by, so they stay flush with the image edge.
-        graphics.m_280411_(t, x, y, bx, by, 0, 0, bx, by, w, h);
-        graphics.m_280411_(t, x + width - bx, y, bx, by, w - bx, 0, bx, by, w, h);
-        graphics.m_280411_(t, x, y + height - by, bx, by, 0, h - by, bx, by, w, h);
-        graphics.m_280411_(t, x + width - bx, y + height - by, bx, by, w - bx, h - by, bx, by, w, h);
+        int bl = Math.min(sprite.left(), width / 2), br = Math.min(sprite.right(), width / 2);
+        int bt = Math.min(sprite.top(), height / 2), bb = Math.min(sprite.bottom(), height / 2);
+        // Each side shrinks on its own when it is over half the target, e.g. border 4 on all sides
+        // drawn 6 wide gives bl and br 3 and midW 0, so the corners meet and the top, bottom and
+        // middle tiles draw nothing.
+        int midW = width - bl - br, midH = height - bt - bb;
+        // The source middle is what remains after the full borders, e.g. a 20 by 20 sprite with
+        // left 2, top 4, right 6 and bottom 4 leaves 12 by 12.
+        int srcMidW = w - sprite.left() - sprite.right(), srcMidH = h - sprite.top() - sprite.bottom();
+        // Corners copy their pixels at 1:1; the right and bottom ones start at w - br and h - bb,
+        // so they stay flush with the image edge.
+        graphics.m_280411_(t, x, y, bl, bt, 0, 0, bl, bt, w, h);
+        graphics.m_280411_(t, x + width - br, y, br, bt, w - br, 0, br, bt, w, h);
+        graphics.m_280411_(t, x, y + height - bb, bl, bb, 0, h - bb, bl, bb, w, h);
+        graphics.m_280411_(t, x + width - br, y + height - bb, br, bb, w - br, h - bb, br, bb, w, h);
         // Edges tile only along their long side: top and bottom repeat the srcMidW wide strip
         // across midW, left and right repeat the srcMidH tall strip down midH.
-        tile(graphics, t, x + bx, y, midW, by, b, 0, srcMidW, by, w, h);
-        tile(graphics, t, x + bx, y + height - by, midW, by, b, h - by, srcMidW, by, w, h);
-        tile(graphics, t, x, y + by, bx, midH, 0, b, bx, srcMidH, w, h);
-        tile(graphics, t, x + width - bx, y + by, bx, midH, w - bx, b, bx, srcMidH, w, h);
+        tile(graphics, t, x + bl, y, midW, bt, sprite.left(), 0, srcMidW, bt, w, h);
+        tile(graphics, t, x + bl, y + height - bb, midW, bb, sprite.left(), h - bb, srcMidW, bb, w, h);
+        tile(graphics, t, x, y + bt, bl, midH, 0, sprite.top(), bl, srcMidH, w, h);
+        tile(graphics, t, x + width - br, y + bt, br, midH, w - br, sprite.top(), br, srcMidH, w, h);
         // The middle tiles both ways; the 12 by 12 middle drawn into 42 pixels uses rows of 12,
         // 12, 12 and 6.
-        tile(graphics, t, x + bx, y + by, midW, midH, b, b, srcMidW, srcMidH, w, h);
+        tile(graphics, t, x + bl, y + bt, midW, midH, sprite.left(), sprite.top(), srcMidW, srcMidH, w, h);
     }
 
     /** Repeat a piece of the source to cover {@code width x height}, clipping the last step at each edge. */
@@ -137,11 +157,15 @@
 
     private static Sprite load(ResourceLocation id) {
         ResourceLocation texture = ResourceLocation.fromNamespaceAndPath(id.m_135827_(), "textures/gui/sprites/" + id.m_135815_() + ".png");
-        // Fallbacks kept when the PNG is missing, too short or fails to read: 16 by 16 with no
-        // border.
+        // Fallbacks kept when the PNG is missing, too short or fails to read: 16 by 16. Without a
+        // readable scaling block the sprite stretches.
         int width = 16;
         int height = 16;
-        int border = 0;
+        Scaling mode = Scaling.STRETCH;
+        int left = 0;
+        int top = 0;
+        int right = 0;
+        int bottom = 0;
         ResourceManager manager = Minecraft.m_91087_().m_91098_();
         // Only the size is read, from the width and height fields of the PNG header.
         Optional<Resource> png = manager.m_213713_(texture);
@@ -164,17 +188,46 @@
                 JsonObject json = JsonParser.parseReader(reader).getAsJsonObject();
                 if (json.has("gui")) {
                     JsonObject scaling = json.getAsJsonObject("gui").getAsJsonObject("scaling");
-                    // Only nine_slice scaling with a border sets one; any other scaling leaves
-                    // border 0, so the image stretches.
-                    if (scaling != null && "nine_slice".equals(scaling.get("type").getAsString()) && scaling.has("border")) {
-                        border = scaling.get("border").getAsInt();
+                    if (scaling != null) {
+                        String type = scaling.get("type").getAsString();
+                        // tile repeats the image; nine_slice with a border keeps that border at
+                        // each side; stretch, any other type or nine_slice without a border
+                        // leaves the image stretched.
+                        if ("tile".equals(type)) {
+                            mode = Scaling.TILE;
+                        } else if ("nine_slice".equals(type) && scaling.has("border")) {
+                            JsonElement border = scaling.get("border");
+                            // The border is one number for all four sides or an object naming
+                            // left, top, right and bottom; a missing side fails the read before
+                            // the mode is set, so the sprite stays stretched.
+                            if (border.isJsonObject()) {
+                                JsonObject sides = border.getAsJsonObject();
+                                left = sides.get("left").getAsInt();
+                                top = sides.get("top").getAsInt();
+                                right = sides.get("right").getAsInt();
+                                bottom = sides.get("bottom").getAsInt();
+                            } else {
+                                left = top = right = bottom = border.getAsInt();
+                            }
+                            mode = Scaling.NINE_SLICE;
+                        }
                     }
                 }
             } catch (Exception e) {
                 AllayFolks.LOGGER.warn("Couldn't read GUI sprite settings {}", texture, e);
             }
         }
-        return new Sprite(texture, width, height, border);
+        if (mode == Scaling.NINE_SLICE) {
+            // A side of 0 or less keeps no border there; with none left the image stretches.
+            left = Math.max(0, left);
+            top = Math.max(0, top);
+            right = Math.max(0, right);
+            bottom = Math.max(0, bottom);
+            if (left == 0 && top == 0 && right == 0 && bottom == 0) {
+                mode = Scaling.STRETCH;
+            }
+        }
+        return new Sprite(texture, width, height, mode, left, top, right, bottom);
     }
 
     private static int readInt(byte[] bytes, int at) {
